The notification settings state holds five separate category flags, but nothing answers questions about them as a group. A screen that wants an "all notifications" master switch has to read all five fields itself to decide whether it is on, off or in between. Turning every category on or off at once means calling the mask-based copy with the right bit pattern by hand. The state should be able to report how many categories are checked and whether all, some or none are. It should also produce a state with every category set one way while keeping the loading flag.

The state class is a plain immutable snapshot: one loading flag and five check flags (payments, courses, events, news, promos), a static copy that picks each field either from an argument or from the source according to mask bits, and the usual equality, hash and string methods. Everything it offers works on one field at a time. The reducer uses copy with masks such as 62 and 47 to change a single flag or the loading flag. The UI code reads each of the five fields to draw one toggle per category.

What is missing is any notion of the categories as a set. A master switch on the notifications screen is the obvious next control, and it needs two things from the state. First, a summary: are all five checked, are none checked, or is it mixed? Second, a transition: a state where all five are set to the same value. Today the first means five field reads and a count repeated wherever it is needed. The second means a copy call whose mask has to be worked out by hand, and getting one bit wrong silently keeps one category from the source.

For the summary I plan to build everything on one counting method, checkedCount, which adds one for each of the five category flags that is true and ignores isLoading. The three predicates then follow from the count: areAllChecked is a count equal to the number of categories, isAnyChecked is a count other than zero, and isPartiallyChecked is a count that is neither zero nor the full number. The last one is the indeterminate state that a tri-state master checkbox shows. Deriving all three from one count keeps them consistent with each other, so a state can never be both "all" and "partial".

The number five appears in several places, so I plan to give it a name, CATEGORY_COUNT, next to the fields. That keeps the predicates from carrying a bare 5. It also gives a UI a way to say "2 of 5" without hard-coding the total. It is a public static constant, so it does not change the instance fields that other code reads directly.

For the transition I plan a static withAllChecked(notificationsState, checked) in the same static style as copy. It delegates to copy with the checked value in all five category slots and mask 1. Mask 1 sets only bit 1, which the header and copy comments tie to the loading flag. So loading comes from the source and the five category arguments are the new values. Delegating rather than calling the constructor directly keeps one path for building derived states. It also keeps copy's behaviour for a null source: with mask 1 the source's isLoading is read, and the explicit getClass call is still there, so a null source throws NullPointerException as it does for any copy call.

I considered making withAllChecked an instance method, but copy is static and takes the source as its first argument. The reducer already calls it that way, so a static helper matches how states are derived in this program. The query methods are instance methods because they only read this state's own fields, just as equals, hashCode and toString do.

Loading is deliberately left out of every new method. A master switch is about which notifications the user wants, and whether a request is in flight has nothing to do with that. So checkedCount never looks at isLoading, and withAllChecked keeps the source's loading flag rather than resetting it. Turning everything on while a save is pending should not clear the spinner.

For an example, take a state built as NotificationsState(false, true, false, true, false, false): not loading, payments and events checked. Today nothing in the class summarises it, and a caller has to read the five fields itself. With the new methods, checkedCount gives 2, areAllChecked gives false, isAnyChecked gives true and isPartiallyChecked gives true. Calling withAllChecked on it with true gives NotificationsState(false, true, true, true, true, true), whose checkedCount is 5, areAllChecked true and isPartiallyChecked false. A second example: a source with isLoading true and all categories checked, passed to withAllChecked with false, gives NotificationsState(true, false, false, false, false, false). Loading stays true, checkedCount is 0, isAnyChecked is false and isPartiallyChecked is false.

Nothing that callers rely on today changes. The six public fields, the constructor and its parameter order, copy and its mask meaning, and equals, hashCode and toString are all left as they are. The reducer's existing calls with masks 62 and 47 keep producing the same states. The profile and compose code that read fields directly still compile and see the same values. The additions sit around the existing methods: the constant beside the fields, the count and predicates after the constructor and after hashCode, and withAllChecked after copy. The header comment gains a sentence describing the group helpers, so that it still describes everything the class offers.

Edge cases are few because the inputs are booleans. The count always lies between 0 and CATEGORY_COUNT, so exactly one of "none", "partial" and "all" holds for any state. withAllChecked on a state that already has every category at the requested value returns an equal but distinct instance. That matches copy, which always constructs a new object.

A test should pin down the boundaries of the count: all five false gives 0 and not partial; exactly one true gives 1 and partial; four true gives 4 and partial; all five true gives 5, all checked and not partial. It should also check that isLoading never changes the count. For withAllChecked it should check both values of checked against a source with isLoading true and false, and confirm that loading is carried over and every category takes the argument. It should also confirm that a null source throws NullPointerException.

@@ -3,7 +3,9 @@
  * from an old one. copy's boolean arguments follow the constructor order (loading, payments,
  * courses, events, news, promos), and mask bits 1, 2, 4, 8, 16 and 32 refer to them in that same
  * order. equals compares all six fields and hashCode folds the same six with a factor of 31, so
- * the two agree.
+ * the two agree. checkedCount, areAllChecked, isAnyChecked and isPartiallyChecked summarise the
+ * five check flags for a master switch, and withAllChecked sets all five at once while keeping
+ * the loading flag of the source.
  */
 package app.account;
 
@@ -18,6 +20,9 @@
     public final boolean isPaymentsChecked;
     public final boolean isPromosChecked;
 
+    /** Number of check flags, that is every field except isLoading. */
+    public static final int CATEGORY_COUNT = 5;
+
     /**
      * Parameter order differs from field declaration order: callers pass loading first and promos
      * last.
@@ -29,6 +34,30 @@
         this.isEventsChecked = isEventsChecked;
         this.isNewsChecked = isNewsChecked;
         this.isPromosChecked = isPromosChecked;
+    }
+
+    /**
+     * Number of the five categories that are checked, from 0 to CATEGORY_COUNT. isLoading never
+     * counts.
+     */
+    public final int checkedCount() {
+        int count = 0;
+        if (this.isPaymentsChecked) {
+            count++;
+        }
+        if (this.isCoursesChecked) {
+            count++;
+        }
+        if (this.isEventsChecked) {
+            count++;
+        }
+        if (this.isNewsChecked) {
+            count++;
+        }
+        if (this.isPromosChecked) {
+            count++;
+        }
+        return count;
     }
 
     // Bits of mask mark the arguments that take the source state's value instead.
@@ -66,6 +95,14 @@
         return new NotificationsState(loading2, preservePaymentsChecked2, preserveCoursesChecked2, preserveEventsChecked2, preserveNewsChecked2, preservePromosChecked2);
     }
 
+    /**
+     * Sets all five check flags to checked and keeps isLoading from the source. Mask 1 marks only
+     * the loading argument, so the five booleans passed here are the new values.
+     */
+    public static NotificationsState withAllChecked(NotificationsState notificationsState, boolean checked) {
+        return copy(notificationsState, false, checked, checked, checked, checked, checked, 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,6 +134,25 @@
         return hash4 + (promos == 0 ? promos : 1);
     }
 
+    /** True when every one of the five categories is checked. */
+    public final boolean areAllChecked() {
+        return checkedCount() == CATEGORY_COUNT;
+    }
+
+    /** True when at least one of the five categories is checked. */
+    public final boolean isAnyChecked() {
+        return checkedCount() != 0;
+    }
+
+    /**
+     * True when some but not all categories are checked, the indeterminate state of a master
+     * switch.
+     */
+    public final boolean isPartiallyChecked() {
+        int count = checkedCount();
+        return count != 0 && count != CATEGORY_COUNT;
+    }
+
     @Override
     public final String toString() {
         return "NotificationsState(isLoading=" + this.isLoading + ", isPaymentsChecked=" + this.isPaymentsChecked + ", isCoursesChecked=" + this.isCoursesChecked + ", isEventsChecked=" + this.isEventsChecked + ", isNewsChecked=" + this.isNewsChecked + ", isPromosChecked=" + this.isPromosChecked + ")";
